When a settlement file line is loaded, a malformed date or success time is supposed to be logged and left null. Today many bad values are quietly turned into a different, plausible one instead. A date of 20230230 is stored as 2 March, and a time of 93015 becomes 21:01:05. Wrong dates then sit in the settlement table, and a row can be reconciled under the wrong day.

Only a value with exactly the expected digits, naming a date or time that really exists, should be accepted. Anything else gets the existing logged-and-null treatment. Surrounding whitespace must not cause a rejection.

The loader already has a policy for bad fields, and the comment above the merDate block states it: a field that fails to parse is logged and left null, and the row is still stored. The weakness is in what counts as failing. dateFormat1 and dateFormat2 are plain SimpleDateFormat instances, which are lenient by default, so out-of-range numbers are carried over into the next unit rather than refused. The catch block that would log the problem never runs for them.

Take 20230230 in the order date field. The present dateFormat1 reads year 2023, month 2, day 30 and rolls forward to 2 March 2023. Nothing is logged and setMerDate receives a date that the line never contained. With 20231301 the thirteenth month rolls into the next year and gives 1 January 2024. I want both to raise a ParseException, so that the existing catch logs the raw text and merDate stays null.

The time format shows the same fault in a likelier shape. A success time that has lost its leading zero, 93015, is split by HHmmss as 93, 01 and 5. Leniently that is three days plus 21:01:05, so the time of day comes out as 21:01:05 when the sender almost certainly meant 09:30:15. Under the new rule five digits do not fill a six-digit pattern, so the value is refused. I do not try to guess the missing zero, because a null is honest and a guess is not.

The first remedy to consider is calling setLenient(false) on both formatters. That catches the rolled values above, but not everything. The last field in an unbroken numeric pattern takes whatever digits remain, so 2023015 still reads as 5 January even in strict mode. Parsing also stops quietly once the pattern is satisfied, so 20230105x passes as 5 January. Strict calendar checking therefore needs a companion check on the text: exactly as many characters as the pattern has letters, and all of them digits.

I put both checks in a small private format class, ExactDateFormat, which extends SimpleDateFormat and overrides parse(String). The two local variables are built from it and keep their DateFormat type, so the try and catch blocks around each field stay as they are, with their own messages. A helper method that parses and logs would be shorter at each field, but it would mean rebuilding the log texts in one shared place. The rule belongs to the format, and placing it there means that no use of dateFormat1 or dateFormat2 can miss it.

Using the pattern length as the expected width is sound only because yyyyMMdd and HHmmss consist purely of numeric letters, each standing for one digit. A pattern with separators or a month name would not suit this class, so its comment says what it is for. It is private and nested, which keeps anyone else from reaching for it by accident. The instances are still created per line and kept local, so the existing remark about not sharing a SimpleDateFormat between threads remains true.

Whitespace needs care. The present format ignores anything after the last digit, so a trailing space, or a carriage return left at the end of a line, does no harm today. A bare width check would start refusing those values and lose good data. I trim the text before checking it, which keeps them working, and it also lets a leading blank through to the correct date. An empty field fails both before and after, since parsing an empty string already throws.

Some values change from stored to null, and that is the point. A time of 240000 is stored today as midnight of the following day and will be refused, because hour 24 does not exist under HH. Null is not a new state for these columns, as unparseable text already produces it. The settlement date matters most: a rolled value can place a row under a neighbouring day, whereas a null one probably matches no day at all. I note that beside the fields[9] parse.

Rows stored earlier with a rolled date are not repaired by this. Loading the same file again may help, but whether the update statement writes a null over an existing column, or skips null properties, still has to be checked in the mapper. The amount is outside this problem, because BigDecimal already refuses malformed text.

Tests should pin down what the mapper receives. 20230105 must still give 5 January 2023, and 093015 must give 09:30:15. 20230230, 20231301, 2023015 and 20230105x must each leave the date null while the row is still stored, and 93015 and 240000 must leave the time null. 093015 followed by a carriage return must still be accepted. A leap-year pair is worth adding: 20240229 is accepted, and 20230229 is refused.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,8 +74,8 @@
 
             // The formatters are created per line and kept local, so no SimpleDateFormat instance
             // is shared between threads.
-            DateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd");
-            DateFormat dateFormat2 = new SimpleDateFormat("HHmmss");
+            DateFormat dateFormat1 = new ExactDateFormat("yyyyMMdd");
+            DateFormat dateFormat2 = new ExactDateFormat("HHmmss");
 
             UnionSettleInfo unionSettleInfo = new UnionSettleInfo();
             unionSettleInfo.setMerId(fields[0]);
@@ -83,7 +84,9 @@
             unionSettleInfo.setOrderId(fields[3]);
 
             // A field that fails to parse is logged and left null, but the row is still stored. A
-            // bad date or amount therefore appears as a null column, not a rejected line.
+            // bad date or amount therefore appears as a null column, not a rejected line. A date
+            // that does not exist, such as 20230230, counts as a failure and is not rolled over
+            // to the next month.
             Date merDate = null;
             try {
                 merDate = dateFormat1.parse(fields[4]);
@@ -116,7 +119,8 @@
             Date settleDate2 = null;
             try {
                 // Each row keeps the date from its own line, not the request settle date.
-                // Reconciliation later selects rows by the request date.
+                // Reconciliation later selects rows by the request date, so an invalid date must
+                // stay null here: a rolled-over one would put the row under another day.
                 settleDate2 = dateFormat1.parse(fields[9]);
             } catch (Exception e) {
                 logger.error("处理联动优势对账文件服务：对账日期["+fields[9]+"]不正确", e);
@@ -165,4 +169,37 @@
         return rspBO;
     }
 
+    /**
+     * Date format for the fixed-width numeric fields of a settlement line. SimpleDateFormat alone
+     * rolls out-of-range values over (20230230 becomes March 2), lets the last pattern field take
+     * any number of digits, and ignores text after the date. This one accepts a value only if it
+     * has exactly one digit per pattern letter and names a date or time that exists.
+     */
+    private static class ExactDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int width;
+
+        ExactDateFormat(String pattern) {
+            super(pattern);
+            this.width = pattern.length();
+            setLenient(false);
+        }
+
+        /**
+         * Whitespace around the value is ignored, for example a carriage return left at the end
+         * of the line.
+         */
+        @Override
+        public Date parse(String source) throws ParseException {
+            String text = source.trim();
+            if (text.length() != width || !text.matches("\\d+")) {
+                throw new ParseException("Expected " + width + " digits: \"" + source + "\"", 0);
+            }
+            // Not lenient, so a month, day or hour out of range throws here.
+            return super.parse(text);
+        }
+    }
+
 }
